When Samsung Pay availability is checked, the wrapper's failure callback and its success callback produce exactly the same response. The code is the same and the detail text is the same, and both go through the same listener method. A caller has no way to tell that the check itself failed. For example, a failure carrying a code outside the known list reads just like a successful status report. Failure responses should say plainly that the check failed, keeping the raw code as it is. Success responses must stay unchanged so existing consumers keep working.

Today `isSPayAvailable` hands the wrapper an anonymous `PaymentWalletListener` whose two callbacks have identical bodies. Each builds a `DtoAppResponse<Void>` and a `DtoStatus`, stores the raw `code` and a detail from `getDetailFromStatusCodeForIsSPayAvailable(code)`, attaches the status and calls `listener.onComplete`. Nothing in the resulting object records which callback ran. The class header even states that both paths go through the same listener method. That means the only information a consumer gets is the code and a text derived purely from the code.

The detail mapping makes this worse rather than better. It prefixes every text with "SamsungPay status = " and names the listed codes. Anything else falls to the default and becomes "SamsungPay status = " plus the number. So if `onFailure` fires with -615, the caller sees "SamsungPay status = SPAY_GENERIC_ERROR". If it fires with some unlisted value such as 42, the caller sees "SamsungPay status = 42". Neither hints that the availability check failed rather than returning a status. Even a failure delivering 1000 would read "SamsungPay status = DTO_STATUS_CODE_OK", which is plainly misleading.

The cause is that the failure callback throws away the one fact it alone knows. Whatever distinguishes the two paths has to be captured where the two callbacks differ, and that is only inside this anonymous listener.

I consider several ways to carry that fact to the caller. Giving `StatusListenerSPay` a separate failure method would be the most explicit, but that interface lives elsewhere and every implementer would have to change. Adding a flag field to `DtoStatus` would likewise reach into a class this file only uses, and I know its setters only for code and detail.

Flipping or offsetting the code on failure is the trick the code itself almost invites, since all the listed codes except 1000 are already negative. It would break anything that compares the raw code. `autoManageSPayNotReady` is documented as passing its code to the wrapper unchanged, and callers probably feed it the code they got back from this check. So the code must stay exactly as the wrapper reported it.

That leaves the detail text, which this file alone produces. It is the natural place to record that the check failed.

I want the success texts to stay byte for byte as they are, because consumers may already log or match them. Only the failure texts get a different lead-in: "SamsungPay status check failed, status = " followed by the same name or number the success path would use. That keeps the vocabulary of status names shared between both paths and makes a failure unmistakable at a glance.

To do that cleanly, the switch should stop baking the "SamsungPay status = " prefix into each case. I turn it into a method that returns only the constant name for a listed code, for example "SPAY_SETUP_NOT_COMPLETED" for -611. For any other value it returns the code as text through `String.valueOf`, so it still never yields null. `getDetailFromStatusCodeForIsSPayAvailable` then takes the code and a `failed` flag, asks for the name, and chooses the prefix.

An alternative I reject is leaving the switch alone and gluing a failure phrase in front of the existing text. That produces "SamsungPay status check failed, SamsungPay status = SPAY_GENERIC_ERROR", with the prefix doubled.

The duplicated callback bodies are the other half of the problem. Two copies of the same construction are exactly how a distinction like this gets lost. I move the construction into one private helper that takes the code and the flag, and builds and returns the filled `DtoAppResponse<Void>`. `onSuccess` passes false and `onFailure` passes true, and each callback shrinks to a single `listener.onComplete` call. The anonymous class can call the private helper of the enclosing instance just as it already calls the private detail method. No new imports are needed, because `DtoAppResponse` and `DtoStatus` are already imported.

Here is how concrete inputs come out. A success with -611 gives code -611 and detail "SamsungPay status = SPAY_SETUP_NOT_COMPLETED" today, and exactly the same afterwards. A success with 1000 still gives "SamsungPay status = DTO_STATUS_CODE_OK". A failure with -615 gives "SamsungPay status = SPAY_GENERIC_ERROR" today and will give "SamsungPay status check failed, status = SPAY_GENERIC_ERROR", with the code still -615. A failure with 42 goes from "SamsungPay status = 42" to "SamsungPay status check failed, status = 42", code 42 in both cases.

Edge cases are mostly about keeping the default branch honest. Unlisted codes, positive or negative, must still produce a non-null name. Both prefixes must still work with them, and `String.valueOf` on an int covers that. A code of 0 becomes "0" and takes the prefix for its path. There are no nulls to worry about, since the method only ever sees an int. The listed names themselves stay exactly as spelled today, so anyone matching on "SPAY_GENERIC_ERROR" or the others still finds them in both kinds of text.

The comments have to follow the code. The class header's last sentence only says both paths reach the same listener method. I extend it to say that the failure detail announces the failed check, which keeps it apart from a success with the same code. The javadoc on the detail method currently shows only the success form, so it gains the failure form with the -615 example, while keeping the -611 and 42 examples true. The new name method gets its own short javadoc saying it never returns null.

Nothing outside this method changes. `initSPaySdk`, the static `SPayServiceId` and `SPayIssuerName` that the wrapper reads when building its partner info, `autoManageSPayNotReady`, `addCard` and `getAllCardInfo` are untouched, and `getInstance` still returns the same singleton. The listener type and its single `onComplete` call are unchanged, so every implementer compiles as before.

A test should drive the listener given to the wrapper directly. For every listed code, `onSuccess` must still yield "SamsungPay status = " plus the name, and an unlisted code must yield the number. `onFailure` must yield the "SamsungPay status check failed, status = " form for both listed and unlisted codes. In every case the `DtoStatus` code must equal the input unchanged, and `onComplete` must be called exactly once per callback.

@@ -4,7 +4,8 @@
  * checks, not-ready handling, card adding and card listing are forwarded to a SamsungPayWrapper
  * fetched from the Context given on each call. Availability results from both the success and
  * failure callbacks become a DtoAppResponse with a DtoStatus holding the raw code and a readable
- * detail. Both paths are delivered through the same listener method.
+ * detail. Both paths are delivered through the same listener method, so the detail of a failure
+ * response says that the check failed, which keeps it apart from a success with the same code.
  */
 package it.reply.pay.prsdk;
 
@@ -62,24 +63,29 @@
         SamsungPayWrapper.getInstance(mContext).isSPayAvailable(forceEvaluateStatusAgain, new PaymentWalletListener() {
             @Override
             public void onSuccess(int code) {
-                DtoAppResponse<Void> dtoResponse = new DtoAppResponse<>();
-                DtoStatus dtoStatus = new DtoStatus();
-                dtoStatus.setCode(code);
-                dtoStatus.setDetail(getDetailFromStatusCodeForIsSPayAvailable(code));
-                dtoResponse.setDtoStatus(dtoStatus);
-                listener.onComplete(dtoResponse);
+                listener.onComplete(buildIsSPayAvailableResponse(code, false));
             }
 
             @Override
             public void onFailure(int code) {
-                DtoAppResponse<Void> dtoResponse = new DtoAppResponse<>();
-                DtoStatus dtoStatus = new DtoStatus();
-                dtoStatus.setCode(code);
-                dtoStatus.setDetail(getDetailFromStatusCodeForIsSPayAvailable(code));
-                dtoResponse.setDtoStatus(dtoStatus);
-                listener.onComplete(dtoResponse);
+                listener.onComplete(buildIsSPayAvailableResponse(code, true));
             }
         });
+    }
+
+    /**
+     * Builds the response handed to the listener for an availability check. The failed flag tells
+     * which wrapper callback produced the code, so that a failure never reads like a success that
+     * happens to carry the same code. The code itself is stored unchanged in both cases.
+     */
+    private DtoAppResponse<Void> buildIsSPayAvailableResponse(int code, boolean failed) {
+        DtoStatus dtoStatus = new DtoStatus();
+        dtoStatus.setCode(code);
+        dtoStatus.setDetail(getDetailFromStatusCodeForIsSPayAvailable(code, failed));
+
+        DtoAppResponse<Void> dtoResponse = new DtoAppResponse<>();
+        dtoResponse.setDtoStatus(dtoStatus);
+        return dtoResponse;
     }
 
     @Override
@@ -101,45 +107,63 @@
 
     /**
      * Turns a status code into a log-style text. For example, -611 gives "SamsungPay status =
-     * SPAY_SETUP_NOT_COMPLETED". Any unlisted code, such as 42, falls to the default and gives
-     * "SamsungPay status = 42", so the result is never null.
+     * SPAY_SETUP_NOT_COMPLETED". Any unlisted code, such as 42, gives "SamsungPay status = 42",
+     * so the result is never null. When the code comes from the failure callback the text starts
+     * with "SamsungPay status check failed" instead, for example "SamsungPay status check failed,
+     * status = SPAY_GENERIC_ERROR" for -615.
      */
-    private String getDetailFromStatusCodeForIsSPayAvailable(int statusCode) {
+    private String getDetailFromStatusCodeForIsSPayAvailable(int statusCode, boolean failed) {
+
+        String statusName = getStatusNameForIsSPayAvailable(statusCode);
+
+        if (failed) {
+            return "SamsungPay status check failed, status = " + statusName;
+        }
+
+        return "SamsungPay status = " + statusName;
+
+    }
+
+    /**
+     * Gives the constant name for a listed status code, or the code itself as text for any other
+     * value, so the result is never null.
+     */
+    private String getStatusNameForIsSPayAvailable(int statusCode) {
 
         String result;
 
         switch (statusCode) {
 
             case 1000:
-                result = "SamsungPay status = DTO_STATUS_CODE_OK";
+                result = "DTO_STATUS_CODE_OK";
                 break;
 
             case -614:
-                result = "SamsungPay status = SPAY_NOT_SUPPORTED_ON_DEVICE";
+                result = "SPAY_NOT_SUPPORTED_ON_DEVICE";
                 break;
 
             case -610:
-                result = "SamsungPay status = SPAY_APP_NEED_TO_UPDATE";
+                result = "SPAY_APP_NEED_TO_UPDATE";
                 break;
 
             case -611:
-                result = "SamsungPay status = SPAY_SETUP_NOT_COMPLETED";
+                result = "SPAY_SETUP_NOT_COMPLETED";
                 break;
 
             case -612:
-                result = "SamsungPay status = SPAY_ERROR_PARTNER_SDK_API_LEVEL";
+                result = "SPAY_ERROR_PARTNER_SDK_API_LEVEL";
                 break;
 
             case -613:
-                result = "SamsungPay status = SPAY_ERROR_PARTNER_SERVICE_TYPE";
+                result = "SPAY_ERROR_PARTNER_SERVICE_TYPE";
                 break;
 
             case -615:
-                result = "SamsungPay status = SPAY_GENERIC_ERROR";
+                result = "SPAY_GENERIC_ERROR";
                 break;
 
             default:
-                result = "SamsungPay status = " + statusCode;
+                result = String.valueOf(statusCode);
                 break;
 
         }
